The counters kept in the GLOBAL table (the sync id, the exam id and the purchase-order id) can only be read by advancing them. Every read writes back the next number. So a screen that only wants to show or check the last id handed out ends up burning one, and the sequence gets gaps that were never used. We need a way to read the current value of each of these three counters without changing the table. The existing calls must keep issuing the next number exactly as they do now.

Today each of the three id methods follows the same pattern. It opens the database read-write, selects the counter (plus `imei` for the exam and purchase-order ones), adds one, runs an `update GLOBAL set ...` with the new number, closes the database and returns the new value. That is the right behaviour for handing out a fresh id. It is also the only access the class offers to these columns. No call returns the stored value as it is.

The gap is that reading and consuming are fused. Anyone who wants the last id issued has to call the method that issues a new one. That call both returns a number one higher than what was last used and leaves the table one step further on. In the program, one screen already calls `get_MaxIDSincronizar` several times in a row to build requests. Probably nothing there needs a pure read yet. But any status display, or any check that compares a stored id with the table, would silently skip a number with the current API.

I want one read-only counterpart per counter, placed directly in front of the method that advances it, so the pairs sit together. Each one opens the database with `OPEN_READONLY`, the same way `get_Dominio` and `get_orden_tecnica` do. It runs the same select as its advancing twin and returns the value in the same shape. The sync counter returns an `Integer`. The exam and purchase-order counters return the `imei` column, a dash and the number. Keeping the same query matters. The sync variant uses `max(maxid_sincronizar)` while the other two select the plain column, and the read-only versions should agree with what the advancing versions would see.

I consider adding a boolean to the existing methods that skips the increment and the update. The signatures are called elsewhere, though, and a flag that changes whether a write happens is easy to pass wrongly. Separate methods with their own names leave every existing call untouched and make the intent obvious at the call site. I also consider one generic method taking a column name. That would mean building SQL from a caller-supplied string, and it would blur the fact that two of the three counters are returned with the `imei` prefix while one is a bare integer. Three small methods match how the class is already written.

For examples, suppose GLOBAL holds `maxid_examen` 7 and `imei` X. Today the only way to learn the exam id is `get_MaxIDExamen`, which returns "X-8" and leaves 8 stored. With the new read, the result is "X-7" and the table still holds 7. A later `get_MaxIDExamen` then returns "X-8" just as before. Now suppose `maxid_sincronizar` is 41. The read returns 41 and leaves 41 in place. The advancing call still returns 42 and stores 42.

Edge cases follow from the shared query. If GLOBAL has no row, `max(...)` still yields one row with a null, and `getInt` turns that into 0, so the sync read returns 0. For the other two, `moveToFirst` fails and the defaults stand, so they return "-0". The advancing versions in the same state return 1 and "-1" and write nothing, since the update touches no rows. A read of 0 meaning "nothing issued yet" is consistent with that. Because nothing is written, the read-only open mode is enough. These reads can also run while another connection holds the file open for reading.

The header comment describes the id methods as the way counters are read and advanced. It needs a sentence saying that each counter now also has a read that leaves the table alone, so the comment stays accurate. The existing comments inside the advancing methods describe their own behaviour and remain true.

A test should seed GLOBAL with known values, for example 41, 7 and 3 with `imei` X. It should call each read twice and assert the same result both times: 41, "X-7" and "X-3". Then it should call the advancing method once and check that it returns 42, "X-8" and "X-4". A second case with an empty GLOBAL table should pin the 0 and "-0" results and confirm the reads do not throw.

@@ -3,6 +3,8 @@
  * the GLOBAL table of BaseKmg.db on external storage. The getters and setters only keep strings in
  * memory. The database methods each open the file, query GLOBAL and close it again. The id methods
  * read a counter, add one, write it back and return it, so each call hands out the next number.
+ * Each counter also has a read-only companion that returns the last number handed out, in the same
+ * shape, without writing anything back to GLOBAL.
  */
 package com.ixralin;
 
@@ -95,6 +97,20 @@
       }	        
       
       
+	  public Integer get_UltimoIDSincronizar(){
+		  String str_Ruta_Carpeta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;
+		  Integer maxid_sincronizar = 0;
+          SQLiteDatabase db = SQLiteDatabase.openDatabase(str_Ruta_Carpeta+"BaseKmg.db",null, SQLiteDatabase.OPEN_READONLY);
+          Cursor c = db.rawQuery("select max(maxid_sincronizar)  from GLOBAL ", null);
+          if (c.moveToFirst()) {
+        	  maxid_sincronizar = c.getInt(0);
+          }
+          c.close();
+          db.close();
+          // Returns the stored value as it is: a stored 41 returns 41 and the table keeps 41.
+		  return maxid_sincronizar;
+	  }
+
 	  public Integer get_MaxIDSincronizar(){
 		  String str_Ruta_Carpeta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;
 		  Integer maxid_sincronizar = 0;
@@ -115,6 +131,22 @@
 	  
 
 	  
+      public String get_UltimoIDExamen(){
+		  String str_Ruta_Carpeta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;
+		  Integer maxid_examen = 0;
+		  String str_imei = "";
+          SQLiteDatabase db = SQLiteDatabase.openDatabase(str_Ruta_Carpeta+"BaseKmg.db",null, SQLiteDatabase.OPEN_READONLY);
+          Cursor c = db.rawQuery("select maxid_examen, imei  from GLOBAL ", null);
+          if (c.moveToFirst()) {
+        	  maxid_examen = c.getInt(0);
+        	  str_imei     = c.getString(1);
+          }
+          c.close();
+          db.close();
+		  // Imei X and a stored 7 give "X-7" and leave 7 in the table.
+		  return str_imei+"-"+maxid_examen;
+      }
+
       public String get_MaxIDExamen(){
 		  String str_Ruta_Carpeta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;
 		  Integer maxid_examen = 0;
@@ -135,6 +167,22 @@
       }	  
 
       
+      public String get_UltimoIDOCompra(){
+		  String str_Ruta_Carpeta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;
+		  Integer maxid_ocompra = 0;
+		  String str_imei = "";
+          SQLiteDatabase db = SQLiteDatabase.openDatabase(str_Ruta_Carpeta+"BaseKmg.db",null, SQLiteDatabase.OPEN_READONLY);
+          Cursor c = db.rawQuery("select maxid_ocompra, imei  from GLOBAL ", null);
+          if (c.moveToFirst()) {
+        	  maxid_ocompra = c.getInt(0);
+        	  str_imei      = c.getString(1);
+          }
+          c.close();
+          db.close();
+		  // Same read as get_UltimoIDExamen, applied to maxid_ocompra; nothing is written back.
+		  return str_imei+"-"+maxid_ocompra;
+      }
+
       public String get_MaxIDOCompra(){
 		  String str_Ruta_Carpeta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;
 		  Integer maxid_ocompra = 0;
